The cookie jar loses track of cookie lifetimes. When a server extends a session by resending the same cookie with a later expiry, the jar ignores it because only the value is compared, so the cookie later expires on the client while the server still considers it valid. Expired cookies are never purged: they stay in memory and in the store indefinitely. A single unparsable stored entry also discards every entry after it. Stored cookies should follow what servers send, expired ones should disappear from memory and storage, and a bad entry should cost only itself.

Today the jar keeps one map per host and mirrors it to the store as a list of Set-Cookie strings. In saveFromResponse a cookie is written only when no cookie of that name exists yet or when its value differs. The comment says this is deliberate, so that repeated identical headers do not rewrite the store. The cost is that an expiry change never reaches memory or storage. Take a session cookie sid=abc sent with Max-Age=3600 at time t0. It is stored with expiresAt t0+3600000. Half an hour later the server sends sid=abc with Max-Age=3600 again, and the parsed cookie carries expiresAt t0+5400000. The value is the same, so the old cookie stays. At t0+3600000, loadForRequest's check that expiresAt is greater than now drops it, and the client stops sending a session the server has just extended. A changed path, domain or secure flag is ignored in the same way.

Expiry also has no cleanup. loadForRequest skips expired cookies but its own comment admits they stay in the map. Nothing removes them from the store either, because saveToStore writes every non-null cookie it is given. An expired cookie therefore stays on disk until some later response for that host happens to trigger a write, and even that write copies it again. The jar has no point at which expired state actually leaves.

The third weakness is in loadFromStore. Cookie.parse returns null for a string it rejects. Calling parsed.name() on that null throws, and the catch ends the loop with only the cookies read so far. A stored list like "a=1; path=/", "garbage", "b=2; path=/" currently gives a map holding only a, with b lost for as long as the bad entry stays in the list.

I want one lifecycle rule. Before any host's cookies are used, whether to answer a request or to merge a response, the cookies that have expired are removed from the map. If that removed anything, the pruned set is written back through saveToStore. That method is the right place because WebViewCookieJar overrides it to sync, so the WebView side sees the removal too. To make "before any use" cheap, the host's map has to be cached the first time it is loaded. Otherwise each request would parse the stored list again, prune a throwaway copy, and rewrite the store every time. The current comment in loadForRequest says the store is re-read on every request until saveFromResponse caches the host. Removing that repeated reading is part of the same change.

So I am adding a helper that returns the host's map from memoryCookies, loading it from the store and caching it on a miss. A second, synchronized helper wraps it, prunes expired entries against a given time and saves when something was pruned. loadForRequest calls the synchronized one. saveFromResponse is already synchronized, so it calls the plain loader and folds the pruning result into its updated flag. That way a response that also finds expired entries writes the store once, not twice. Since the map is now always cached before the merge, the memoryCookies.put at the end of saveFromResponse is redundant and only the store write is left.

Locking changes a little. The javadoc on saveFromResponse says loadForRequest takes no lock. After this change, loadForRequest holds the jar's monitor while it fetches and prunes the host map. Iterating for matches still happens outside the lock on the ConcurrentHashMap, which is weakly consistent and safe to read during a merge. Holding the lock during the prune matters. Without it, a request could prune and save while a response for the same host is in the middle of merging, and the two writes could interleave. The comment needs rewording to describe this. Most requests pay only an uncontended monitor and a scan of one small map. The store is touched only on a cache miss or when something has actually expired.

For the merge, comparing only the value is too weak, but Cookie.equals is too strict. OkHttp computes expiresAt from Max-Age at parse time, so two identical Max-Age headers a few seconds apart produce different expiresAt values. Exact equality would rewrite the store on every response, which is exactly what the existing comment wanted to avoid. I will compare value, domain, path, secure, httpOnly, hostOnly and persistent exactly, and treat expiries as equal when they are within a fixed tolerance of one minute. Sliding sessions work on scales of minutes or hours, so missing a refresh of under a minute does not matter. Session cookies all carry OkHttp's far-future maximum date, so two of them compare equal. The subtraction cannot overflow because both expiries are positive dates, and cookies that are already expired never reach this comparison since the remove branch catches them first.

With the example above, the refresh at t0+1800000 differs by 1800000 ms, well over 60000, so it is stored and the session stays alive. An identical header at t0+10000 differs by 10000 ms and is ignored, with no store write, as before. A header that keeps the value but switches to secure is now written, where before it was dropped.

The existing removal branch stays as it is: "deleted" or an expiry at or before now still removes the cookie and still counts as an update even if the name was never stored. It now compares against the same now that was used for pruning, so one merge uses a single clock reading. saveToStore also gains a rule never to serialize a cookie that has already expired. The jar's own maps are pruned by then, but saveToStore is public and overridden, and a store write should not revive dead cookies whatever map it receives. A map holding only expired cookies therefore writes an empty list, which clears the host just as an empty map already does.

In loadFromStore a null parse now skips that string and continues, so the three-entry list above yields a and b. The comment there has to drop its account of the exception ending the loop. The unchecked cast is unchanged, so a stored value of the wrong type still throws and leaves the map empty or partly filled, as its comment says. Expired strings are still returned by loadFromStore, deliberately. The pruning step that follows needs to see them to know the store should be rewritten. If loadFromStore dropped them silently, the stale strings would stay on disk.

Some edge cases. A host rejected by the filter never reaches the new helpers, so it is neither cached nor read, which matches today. Hosts that are only requested and never answered now get a cached map, possibly empty. memoryCookies grows with the number of accepted hosts contacted, which is bounded in practice by what the app talks to. Caching also means a later outside change to a host's stored list would not be picked up. As far as I can tell only this jar writes those keys, so that is probably fine. A null store still works: loading gives an empty map, which is cached, and saves return false. The stored format does not change, since entries are still Cookie.toString strings under "cookie:" plus the host.

Tests should cover the following. A repeated Max-Age cookie more than a minute later updates the stored list, and an identical one within seconds does not write. A cookie that expires between two requests is neither sent nor left in the store after the second request, and the WebView subclass sees that save. A stored list with an unparsable entry in the middle loads the entries on both sides of it. An attribute-only change such as adding secure is persisted. Removing a cookie with "deleted" still clears it.

@@ -13,6 +13,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +43,11 @@
      * cookie过虑规则
      */
     private final RegexFilter filter;
+
+    /**
+     * 同名同值同属性的cookie，过期时间差在此范围内视为未变化
+     */
+    private static final long EXPIRY_TOLERANCE_MS = 60 * 1000L;
 
     /**
      * Both arguments may be null: a null store turns persistence off, since loading then yields an
@@ -70,9 +76,13 @@
                             continue;
                         }
                         // Strings are parsed against the request URL, so domain and path are
-                        // checked against it again; a string Cookie.parse rejects yields null, the
-                        // name lookup then throws, and the loop ends with the cookies read so far.
+                        // checked against it again; a string Cookie.parse rejects yields null and
+                        // is skipped, so one bad entry does not hide the ones after it. Expired
+                        // entries are kept here so the jar's own lookups can prune and rewrite them.
                         Cookie parsed = Cookie.parse(url, cookie);
+                        if (parsed == null) {
+                            continue;
+                        }
                         cookies.put(parsed.name(), parsed);
                     }
                 }
@@ -93,8 +103,10 @@
             return false;
         }
         ArrayList<String> list = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies.values()) {
-            if (cookie == null) {
+            // An expired cookie is never written, so the stored list cannot keep it alive.
+            if (cookie == null || cookie.expiresAt() <= now) {
                 continue;
             }
             // Cookie.toString gives the Set-Cookie form that loadFromStore later feeds back to
@@ -115,17 +127,14 @@
         if (this.filter != null && !this.filter.accepts(url.host())) {
             return new ArrayList<>();
         }
-        // A stored map parsed here is not put into memoryCookies, so the store is read again on
-        // each request until saveFromResponse caches the host.
-        Map<String, Cookie> cookies = this.memoryCookies.get(url.host());
-        if (cookies == null) {
-            cookies = loadFromStore(url);
-        }
+        // The host's map is cached on first use, and cookies that have expired since are dropped
+        // from it and from the store before the request picks its matches.
+        long now = System.currentTimeMillis();
+        Map<String, Cookie> cookies = activeCookies(url, now);
         List<Cookie> result = new ArrayList<>();
-        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies.values()) {
-            // Expired cookies are skipped here but stay in the map; matches checks domain, path
-            // and the secure flag against this URL.
+            // The expiry check is kept as a guard; matches checks domain, path and the secure
+            // flag against this URL.
             if (cookie != null && cookie.expiresAt() > now && cookie.matches(url)) {
                 result.add(cookie);
             }
@@ -135,8 +144,8 @@
 
     /**
      * The lock serializes merges, so two responses for one host cannot both start from the same
-     * map and overwrite each other; loadForRequest takes no lock and reads the concurrent maps
-     * directly.
+     * map and overwrite each other; loadForRequest shares the lock only while it prunes expired
+     * cookies, and reads the concurrent maps directly afterwards.
      */
     @Override
     public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -147,37 +156,87 @@
         if (this.filter != null && !this.filter.accepts(url.host())) {
             return;
         }
-        boolean updated = false;
-        // A host with no memory map starts from its stored cookies, so the save below keeps them.
-        ConcurrentHashMap<String, Cookie> storeCookies = this.memoryCookies.get(url.host());
-        if (storeCookies == null) {
-            storeCookies = loadFromStore(url);
-        }
+        long now = System.currentTimeMillis();
+        // A host with no memory map starts from its stored cookies, so the save below keeps them;
+        // cookies that expired since the last write count as a change.
+        ConcurrentHashMap<String, Cookie> storeCookies = hostCookies(url);
+        boolean updated = removeExpired(storeCookies, now);
         for (Cookie cookie : cookies) {
             if (cookie == null) {
                 continue;
             }
             // 值为deleted表示删除cookie
-            if ("deleted".equals(cookie.value()) || cookie.expiresAt() <= System.currentTimeMillis()) {
+            if ("deleted".equals(cookie.value()) || cookie.expiresAt() <= now) {
                 // An expiry at or before now also removes the cookie, as with Max-Age=0; the
                 // removal counts as an update even when the name was never stored.
                 storeCookies.remove(cookie.name());
                 updated = true;
             } else {
                 Cookie oldCookie = storeCookies.get(cookie.name());
-                // A cookie whose value is unchanged is ignored even if its expiry or path differs,
-                // so repeated identical Set-Cookie headers do not rewrite the store.
-                if (oldCookie == null || !TextUtils.equals(oldCookie.value(), cookie.value())) {
+                // A cookie is rewritten when its value or an attribute changes or its expiry moves
+                // by more than EXPIRY_TOLERANCE_MS, so an extended session stays alive while
+                // repeated identical Set-Cookie headers do not rewrite the store.
+                if (!sameCookie(oldCookie, cookie)) {
                     storeCookies.put(cookie.name(), cookie);
                     updated = true;
                 }
             }
         }
         if (updated) {
-            // Putting the map back caches hosts that came from the store; the same map object is
-            // then passed to saveToStore.
-            this.memoryCookies.put(url.host(), storeCookies);
+            // The map is already cached in memoryCookies, so only the store needs writing.
             saveToStore(url, storeCookies);
         }
     }
+
+    /**
+     * Returns the host's cached map after dropping expired cookies, writing the pruned set back
+     * when anything was dropped.
+     */
+    private synchronized ConcurrentHashMap<String, Cookie> activeCookies(HttpUrl url, long now) {
+        ConcurrentHashMap<String, Cookie> cookies = hostCookies(url);
+        if (removeExpired(cookies, now)) {
+            saveToStore(url, cookies);
+        }
+        return cookies;
+    }
+
+    /**
+     * Returns the host's map, loading it from the store and caching it on first use; callers
+     * hold the lock.
+     */
+    private ConcurrentHashMap<String, Cookie> hostCookies(HttpUrl url) {
+        ConcurrentHashMap<String, Cookie> cookies = this.memoryCookies.get(url.host());
+        if (cookies == null) {
+            cookies = loadFromStore(url);
+            this.memoryCookies.put(url.host(), cookies);
+        }
+        return cookies;
+    }
+
+    private static boolean removeExpired(Map<String, Cookie> cookies, long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> iterator = cookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Cookie cookie = iterator.next().getValue();
+            if (cookie == null || cookie.expiresAt() <= now) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameCookie(Cookie oldCookie, Cookie cookie) {
+        if (oldCookie == null) {
+            return false;
+        }
+        return TextUtils.equals(oldCookie.value(), cookie.value())
+                && TextUtils.equals(oldCookie.domain(), cookie.domain())
+                && TextUtils.equals(oldCookie.path(), cookie.path())
+                && oldCookie.secure() == cookie.secure()
+                && oldCookie.httpOnly() == cookie.httpOnly()
+                && oldCookie.hostOnly() == cookie.hostOnly()
+                && oldCookie.persistent() == cookie.persistent()
+                && Math.abs(oldCookie.expiresAt() - cookie.expiresAt()) <= EXPIRY_TOLERANCE_MS;
+    }
 }
